The guided cooking screen repeats avoidable work every time its loaded content recomposes: it looks up the navigation controller again and hands the steps list fresh click handlers. Redrawing while cooking should cost less, with navigation and clicks behaving exactly as they do now.

The loaded content composes the device bar and the steps list together, so any state change that re-runs this body re-runs both calls. The device bar argument calls findNavController() each time, although the answer should not change while this composition lives. The steps list gets two lambda literals, for onSelectApplianceClick and onClickAttachment, that reach settingsViewModel through the enclosing object. Unless the Compose compiler memoises such captures itself, each pass creates new instances, and two separate lambda instances do not compare equal. RecipeStepsList then sees changed parameters even when its data is the same.

I want both costs tied to the composition instead of to each pass, and remember does that. The controller needs no key, because the composition probably belongs to one fragment view and starts afresh when that view is rebuilt. The two click handlers are keyed on settingsViewModel, so they could never outlive the view model they call. I keep the remember calls inside the argument list so that each lambda still takes its type from the parameter it fills. I leave onAction and onSettingsAction alone: bound references to the same method on the same receiver compare equal, so they do not look like changes.

Take three passes with the same settingsViewModel. Today they make three controller lookups and, without compiler memoisation, three distinct onSelectApplianceClick instances. With the values remembered there is one lookup, and the second and third passes hand over the first instance. A click still sends CapabilitySettingsCardAction.SelectDeviceModule, and an attachment click still sends OpenAttachment, because neither handler captures any per-pass state that could go stale.

This removes one reason for RecipeStepsList to run again, but not necessarily every reason: whether it actually skips also depends on the stability of its other parameters, which still has to be checked. A useful test recomposes the loaded content several times with unchanged data, then clicks each control and expects exactly one matching action. Comparing recomposition counts for the list would show how much is gained.

@@ -29,6 +29,7 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -393,7 +394,10 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                DeviceBar(navController = findNavController())
+                // The controller stays the same while this composition lives, so it is looked up
+                // once instead of on every recomposition.
+                val navController = remember { findNavController() }
+                DeviceBar(navController = navController)
             }
             // weight(1f) gives the steps list all the height left after the device bar and the
             // bottom bar have been measured.
@@ -414,10 +418,17 @@
                     experienceModeViewState = experienceModeState,
                     capabilitySettingsCardState = capabilitySettingsCardState,
                     ingredientsViewState = ingredientsViewEntity,
-                    onSelectApplianceClick = { settingsViewModel.onViewAction(CapabilitySettingsCardAction.SelectDeviceModule) },
+                    // The two click lambdas are remembered so that a recomposition passes the same
+                    // instances and does not make the list's parameters look changed. The bound
+                    // references below already compare equal between recompositions.
+                    onSelectApplianceClick = remember(settingsViewModel) {
+                        { settingsViewModel.onViewAction(CapabilitySettingsCardAction.SelectDeviceModule) }
+                    },
                     onAction = viewModel::onViewAction,
                     onSettingsAction = settingsViewModel::onViewAction,
-                    onClickAttachment = { settingsViewModel.onViewAction(CapabilitySettingsCardAction.OpenAttachment) }
+                    onClickAttachment = remember(settingsViewModel) {
+                        { settingsViewModel.onViewAction(CapabilitySettingsCardAction.OpenAttachment) }
+                    }
                 )
             }
             BottomBar(
